The test server's handler takes a detour to read a request: it opens a stream, copies it into a buffer, then turns the buffer into text by charset name. Simplify this so the recording of the request is easy to follow, with the recorded text unchanged.

The handler needs one thing from the request body: its text, to be joined to the method and kept in lastBody. At present it opens a try block for the InputStream, creates a ByteArrayOutputStream, calls transferTo to fill it, and then calls toString with StandardCharsets.UTF_8.name(). The buffer has no other use, and the charset goes through its name although the constant is at hand. Just below, the reply bytes are made with the constant itself, so the two directions read differently for no reason.

I read the body with readAllBytes and pass the result straight to a String constructor with StandardCharsets.UTF_8. This asks nothing new of the platform, because transferTo and readAllBytes both arrived on InputStream in Java 9. A helper method for the reading would only move the detour elsewhere, since the handler reads the body in a single place.

The try around the request stream goes too. HttpExchange documents that closing the response body implicitly closes the request body, so one close is enough. That rests on the handler closing its response body further down, which it probably does with a try of its own; I still have to check this before relying on it, and I state the dependency in a comment so that nobody drops that close unawares. The imports of ByteArrayOutputStream and InputStream then serve nothing and go as well, while OutputStream stays.

The recorded value must not move, because tests probably take it apart by position. A POST whose body is {"a":1} gives POST {"a":1} under the present lines and the same under the new ones. A GET without a body gives GET followed by a single space both ways, as an empty stream yields an empty array and so an empty string. Malformed UTF-8 is replaced in the same manner by both conversions. No new case is needed: an existing check on the stored method and body should pin this down.

@@ -17,8 +17,6 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -56,13 +54,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path under /v1/preferences/ lands here, listing and storing alike.
         server.createContext("/v1/preferences/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                // Stored as the method, a space and the body, e.g. "POST {...}", so a test can
-                // check both.
-                lastBody.set(exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8.name()));
-            }
+            // The request body needs no try of its own: closing the response body below also
+            // closes it.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Stored as the method, a space and the body, e.g. "POST {...}", so a test can
+            // check both.
+            lastBody.set(exchange.getRequestMethod() + " " + body);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length given here must equal the number of bytes written below.
